The restart lambda for chips and the search bar input field can only replay an InputChip or a SearchBarDefaults.InputField call. A FilterChip takes nearly the same arguments as an InputChip, yet there is no way to capture one here, and capturing it as an input chip would bring back the wrong component when Compose reruns it. Please let the class capture a complete FilterChip call, including its trailing icon, border and all three flag values, and replay it as a FilterChip. Input chips and search fields must be captured and replayed as they are today.

The class holds every argument of one composable call in a set of loosely named fields, and a mode number records which call they belong to. The comments spell out the present contract: mode 0 restarts an input chip, any other mode restarts a search bar input field, and invoke tests only for 0. That is a complete description while there are two kinds of call, but it leaves no place for a third.

FilterChip is the obvious third. It takes selected, onClick, label, modifier, enabled, a leading and a trailing icon, a shape, SelectableChipColors, a SelectableChipElevation, a border and an interaction source. Each of those types already has a field here, because InputChip uses them all. The only thing it lacks is the avatar. So the need is for a way in and a way out, and the storage can stay as it is.

Passing a filter chip through the input chip constructor with a null avatar would probably be accepted, since the types line up, but it would set mode 0. The first composition might show a FilterChip, and the restart would then call InputChip in its place. That is a quiet fault that only shows after a recomposition, so I want the kind of chip recorded explicitly and not left for the caller to approximate.

I give the filter chip its own mode, 2, and leave 0 and 1 with their present meanings. The mode property is public, so other code may read it, and renumbering would change what such a reader sees for objects that exist today. A new value is only ever seen on objects built from filter chip arguments, which nobody can build now.

The constructor and the invoke branch have to arrive together. If an object with mode 2 met the present invoke, it would fall into the else branch, where primaryArg is cast to SearchBarDefaults. For a chip, primaryArg is the onClick lambda, so the cast would throw a ClassCastException on the first restart. Testing for 2 ahead of that else branch sends the object to FilterChip before the search field casts are reached.

I keep the search field as the final else and do not turn it into a strict test for 1. The constructors are the only source of mode, so they can only produce 0, 1 or 2, and a fourth branch that throws would never run. It would also alter the documented rule that anything not otherwise recognised is the search field. An else-if between the two existing branches leaves both of their bodies untouched.

Most of the field mapping follows the input chip. The label goes in onClickOrChange, and shape, colors, elevation and border occupy tertiaryArg, quaternaryArg, quinaryArg and colorsOrStroke, which agrees with the order given in the comment on the input chip constructor. Keeping the two chips aligned means that someone who has learned one layout can read the other, and the casts in the new branch have the same target types.

The trailing icon is the one real choice. The input chip keeps its own in secondaryArg, because onInteraction is taken by the avatar. A filter chip has no avatar, so onInteraction is free, and it is already declared as a nullable composable function. Putting the icon there needs no cast and matches where the search field keeps its trailing icon. The cost is that the two chips differ in this one slot, so I say so in the comments. secondaryArg is then assigned null, which it must be explicitly, since it is a val with no initialiser.

Take a filter chip with selected true, enabled false, no leading icon, a trailing icon and changedFlags of 6. Today no constructor accepts that argument list, because the input chip one wants an avatar too. With the new constructor the object has mode 2, enabledFlag true, selectedFlag false, onSelectionChange null and the icon in onInteraction. On restart FilterChip receives true first and false fifth, and updateChangedFlags is given 6 or 1, which is 7.

The crossed flag names deserve care. enabledFlag holds selected and selectedFlag holds enabled, which reads backwards, and it would be easy to assign them by name in a new constructor. In the example above that slip would give an unselected, enabled chip after a restart. I follow the existing crossing and do not rename the fields, because they are public and the header already explains the mismatch. A short comment at the assignment repeats the warning where it matters.

The flag values follow the existing convention. The constructor stores all three as received, and the new branch sets the lowest bit on the first, adjusts the second without it and passes the third unchanged. FilterChip has twelve parameters of its own, which I expect to spread over two changed values just as the input chip's thirteen do, so the three Ints fit. The third is the defaults mask, and altering it could swap a supplied argument for a default.

For a search field, take an object with mode 1. At present it fails the test for 0 and goes to InputField; afterwards it fails the tests for 0 and 2 and goes to the same call. The input chip test still comes first, so mode 0 never reaches the new comparison. The new constructor has fifteen parameters against sixteen for each of the others, and none has a default, so an existing constructor call cannot become ambiguous.

Several comments would become false if I left them. The header speaks of two constructors and of both modes, the line above the class lists only two kinds of call, and the notes on mode, primaryArg and onClickOrChange all name mode 0 as the only chip. I bring each up to date, and I document onInteraction as well, because its meaning now depends on the mode in a way that a reader would otherwise have to work out from three constructors.

A test should build the object from filter chip arguments with selected and enabled set to different values and check that mode is 2, secondaryArg is null and the trailing icon is in onInteraction. A composition test that forces a restart should then confirm that a FilterChip comes back with the same selected and enabled state and its trailing icon, once with a border and elevation and once with both null, since both are cast to nullable types. Objects from the other two constructors should still report 0 and 1.

@@ -1,14 +1,17 @@
 /*
- * Captures every argument of one composable call so Compose can run that call again. Two
- * constructors fill the same generic fields, one with InputChip parameters and one with
- * SearchBarDefaults.InputField parameters, and invoke casts each field back to the type its mode
- * needs. The field names fit only loosely: enabledFlag holds the chip's selected or the field's
- * expanded, and selectedFlag holds enabled in both modes. The Int passed to invoke is not used.
+ * Captures every argument of one composable call so Compose can run that call again. Three
+ * constructors fill the same generic fields, one with InputChip parameters, one with FilterChip
+ * parameters and one with SearchBarDefaults.InputField parameters, and invoke casts each field
+ * back to the type its mode needs. The field names fit only loosely: enabledFlag holds a chip's
+ * selected or the field's expanded, and selectedFlag holds enabled in every mode. A filter chip
+ * has one argument fewer than an input chip and leaves secondaryArg null. The Int passed to
+ * invoke is not used.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.SelectableChipColors
@@ -20,16 +23,18 @@
 import androidx.compose.ui.graphics.Shape
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 restarts an input chip, any other mode a search bar input field
+// Mode 0 restarts an input chip, mode 2 a filter chip, any other mode a search bar input field
 class ChipOrSearchFieldLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     /**
-     * Set to 0 by the chip constructor and 1 by the search field one; invoke tests only for 0.
+     * Set to 0 by the input chip constructor, 1 by the search field one and 2 by the filter chip
+     * one; invoke tests for 0 and 2 and treats anything else as the search field.
      */
     val mode: Int
     /**
-     * Holds the chip's onClick lambda in mode 0 and the SearchBarDefaults receiver in mode 1; the
-     * next four fields likewise change meaning with mode.
+     * Holds the chip's onClick lambda in modes 0 and 2 and the SearchBarDefaults receiver in mode
+     * 1; the next four fields likewise change meaning with mode. In mode 2 they hold null, the
+     * shape, the colors and the elevation, in that order.
      */
     val primaryArg: Any?
     val secondaryArg: Any?
@@ -40,11 +45,14 @@
     val modifier: Modifier
     val selectedFlag: Boolean
     /**
-     * Holds the chip label in mode 0, where it must be non-null because invoke applies !!, or the
-     * field placeholder in mode 1.
+     * Holds the chip label in modes 0 and 2, where it must be non-null because invoke applies !!,
+     * or the field placeholder in mode 1.
      */
     val onClickOrChange: Function2<Composer, Int, Unit>?
     val onSelectionChange: Function2<Composer, Int, Unit>?
+    /**
+     * Holds the avatar in mode 0 and the trailing icon in modes 1 and 2.
+     */
     val onInteraction: Function2<Composer, Int, Unit>?
     val colorsOrStroke: Any?
     val interactionSource: MutableInteractionSource?
@@ -122,6 +130,27 @@
                 updateChangedFlags(changedFlags2),
                 changedFlags3
             )
+        } else if (mode == 2) {
+            // The flags are adjusted as for the input chip; secondaryArg is null here and is not
+            // passed on.
+            FilterChip(
+                enabledFlag,
+                primaryArg as Function0<Unit>,
+                onClickOrChange!!,
+                modifier,
+                selectedFlag,
+                onSelectionChange,
+                onInteraction,
+                tertiaryArg as Shape,
+                quaternaryArg as SelectableChipColors,
+                quinaryArg as SelectableChipElevation?,
+                colorsOrStroke as BorderStroke?,
+                interactionSource,
+                composer,
+                updateChangedFlags(changedFlags or 0b0001),
+                updateChangedFlags(changedFlags2),
+                changedFlags3
+            )
         } else {
             (primaryArg as SearchBarDefaults).InputField(
                 secondaryArg as String,
@@ -142,6 +171,48 @@
                 changedFlags3
             )
         }
+    }
+
+    /**
+     * A filter chip has no avatar, so its trailingIcon goes in onInteraction, where the search
+     * field keeps its own, and secondaryArg stays null. Every other argument sits in the same
+     * field as for an input chip.
+     */
+    constructor(
+        selected: Boolean,
+        onClick: Function0<Unit>,
+        label: Function2<Composer, Int, Unit>,
+        modifier: Modifier,
+        enabled: Boolean,
+        leadingIcon: Function2<Composer, Int, Unit>?,
+        trailingIcon: Function2<Composer, Int, Unit>?,
+        shape: Shape,
+        colors: SelectableChipColors,
+        elevation: SelectableChipElevation?,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource?,
+        changedFlags: Int,
+        changedFlags2: Int,
+        changedFlags3: Int
+    ) : super(2) {
+        mode = 2
+        // selected goes in enabledFlag and enabled in selectedFlag, as for the input chip.
+        enabledFlag = selected
+        primaryArg = onClick
+        onClickOrChange = label
+        this.modifier = modifier
+        selectedFlag = enabled
+        onSelectionChange = leadingIcon
+        onInteraction = trailingIcon
+        secondaryArg = null
+        tertiaryArg = shape
+        quaternaryArg = colors
+        quinaryArg = elevation
+        colorsOrStroke = border
+        this.interactionSource = interactionSource
+        this.changedFlags = changedFlags
+        this.changedFlags2 = changedFlags2
+        this.changedFlags3 = changedFlags3
     }
 
     /**
